The observer always removes its callback entry when the lifecycle stops, so results that arrive while the owner is stopped wait until the next start. Some screens want results handed over even while stopped. Callers need an opt-in to keep the callback entry until destroy.

Today `onStateChanged` enters a `LaunchRecord` for the key into the registry's `callbacks` map on ON_START. On ON_STOP it removes that entry unconditionally, and ON_DESTROY unregisters the key. Between stop and the next start the key has no callback entry. A result arriving then probably ends up in `pendingResults` or the saved-state bundle, and is delivered only by the ON_START branch. That suits UI work. It does not suit a caller that only records data, or that must react before the owner comes back to the foreground, and nothing lets such a caller ask for different behaviour.

I want to add a boolean option, `keepCallbackWhenStopped`, as a public final field alongside the others. I set it through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current construction keeps today's behaviour. The ON_STOP branch then removes the map entry only when the flag is false. One alternative is to re-register on ON_PAUSE or other events. Another is to deliver pending results on ON_RESUME as well. Both touch more of the event handling. Neither states the intent as directly as keeping the entry alive while the key stays registered.

With the flag set, ON_DESTROY still calls `activityResultRegistry.unregister(str)`, and that probably clears the callback entry too, so nothing lingers past destroy. A later ON_START simply puts a fresh `LaunchRecord` over the existing one, and the pending-result and saved-state checks run exactly as before. The comment above the ON_STOP branch claims that stop always drops the entry, so it has to describe the new condition.

A test should cover two cases. With the four-argument constructor, an ON_START followed by ON_STOP leaves `callbacks` without the key, exactly as now. With the flag true, the same sequence leaves the key mapped to its `LaunchRecord`, and a following ON_DESTROY still unregisters it. For example, a key "req" built with the old constructor is absent from `callbacks` after ON_STOP. Built with `keepCallbackWhenStopped` true, "req" is still present after ON_STOP.

@@ -25,12 +25,18 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
     public final ActivityResultRegistry registry;
+    public final boolean keepCallbackWhenStopped;
 
     public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, false);
+    }
+
+    public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, boolean keepCallbackWhenStopped) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        this.keepCallbackWhenStopped = keepCallbackWhenStopped;
     }
 
     @Override
@@ -63,10 +69,13 @@
             }
             return;
         }
-        // ON_STOP drops only the callback entry and leaves the key registered. Events other than
-        // ON_START, ON_STOP and ON_DESTROY change nothing.
+        // ON_STOP drops only the callback entry and leaves the key registered, unless
+        // keepCallbackWhenStopped is set, in which case the entry stays until ON_DESTROY. Events
+        // other than ON_START, ON_STOP and ON_DESTROY change nothing.
         if (Lifecycle.Event.ON_STOP == lifecycleEvent) {
-            map.remove(str);
+            if (!this.keepCallbackWhenStopped) {
+                map.remove(str);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == lifecycleEvent) {
             activityResultRegistry.unregister(str);
         }
